On the password recovery screen the confirm button can always be pressed, even before anything has been typed. Tapping it with an empty code or empty new password just makes the presenter show an error toast. Finishing the password field with the keyboard's "done" key also does nothing, so the user has to close the keyboard and find the button.

The confirm action should only be possible once both the verification code and the new password contain something other than spaces. Pressing "done" on the new password field should submit under the same rule, so the screen can be completed from the keyboard.

Today the fragment wires both buttons to itself in bindViews. onClick tells them apart by resolving the view ids by name. The confirm branch always calls hideSoftInput and then presenter.submit(phoneNumber), whatever the state of the two fields. The presenter reads the code back through getCode. If it is empty it shows the "please_enter_verification_code" toast, and for the password it shows "phone_pwd_format_error". So an empty form is only rejected after the click, by a toast, while the button looks pressable the whole time.

Nothing reacts to typing at all. No listener is attached to codeEditText or newPwdEditText. The only way into submit is the confirm button, so a user who has just typed the new password has to leave the keyboard to finish.

What I want is one rule in one place: the form is ready when getCode() and getNewPassword() are both non-empty. Both getters already trim, so that means non-blank. The confirm button's enabled state follows that rule. The keyboard "done" action on the password field submits only when the rule holds. Reusing the existing trimmed getters keeps the button's idea of "empty" the same as the presenter's, because the presenter reads the same methods.

To follow the fields I attach a single TextWatcher instance to both EditTexts. In afterTextChanged it calls a small updateConfirmButtonState method, which sets confirmButton.setEnabled(isInputComplete()). One shared watcher is enough because the check always looks at both fields, whichever one changed. I keep the watcher as a field built from an anonymous class, matching the file's style of implementing listeners directly rather than using lambdas. beforeTextChanged and onTextChanged stay empty.

The initial state has to be right before the user types anything. I call updateConfirmButtonState once at the end of bindViews, after the watchers are attached, so a freshly inflated screen starts with the button disabled. When the fragment is recreated, the EditTexts restore their text through setText during view state restoration, and that goes through the attached watchers. So the button should end up enabled again if both fields come back filled. That restoration path is probably how the platform behaves here, but it is worth confirming on a rotation.

For the keyboard I set IME_ACTION_DONE on newPwdEditText in code and give it an OnEditorActionListener. I set it in code because this file cannot touch the layout. Setting it after inflation means it wins over whatever the layout declares. The listener reacts only to IME_ACTION_DONE and returns true when it handles it, so other actions keep their default behaviour. The code field is left alone; its default "next" action moving to the password field is what a user expects.

Both entry points should behave identically, so I pull the confirm branch of onClick into a private submitIfReady method. It returns early when confirmButton is not enabled. Otherwise it hides the keyboard and calls presenter.submit(phoneNumber), the same two calls in the same order as today. onClick's confirm branch and the editor action both call it. The existing comment about hiding the keyboard before the presenter validates moves with that code, so it stays accurate.

I considered an alternative: leave the button always enabled and just show a toast locally when a field is blank. It would duplicate the presenter's messages and still leave a button that looks ready when it is not. Disabling the button communicates the requirement without any text. Whether the button actually looks different when disabled depends on its background drawable having a disabled state, which probably still has to be checked in the layout resources.

The getCode comment says a code of only spaces counts as empty in RecoverPwdPresenter.submit. That is still true, but it now also keeps the confirm button disabled, so I extend the comment. The file header describes the fragment as forwarding its two button clicks to the presenter. That needs a sentence about the disabled-until-filled rule and the keyboard submit, or it would undersell what the fragment now decides on its own.

Here is an example with the current lines. With the code field holding two spaces and the password "abc123", tapping confirm hides the keyboard, calls submit, and the presenter shows the "please_enter_verification_code" toast. With the new lines, getCode() returns "" for that input, so isInputComplete is false and the button is disabled. Pressing "done" on the password field returns true from the listener but submitIfReady exits without calling the presenter. With code "1234" and password "abc123", the button is enabled. Either tapping it or pressing "done" hides the keyboard and calls presenter.submit with the phone number exactly as before.

Some edge cases. The get-code button and the countdown are untouched; sendVerificationCode still goes out on its click regardless of the fields. The presenter's own checks stay in place: a password that is present but in the wrong format still reaches submit and still gets the format toast. A caller-visible consequence is that the presenter's empty-code toast can no longer be reached from this screen, since the button is disabled in exactly that case. The password format rule stays entirely in the presenter, so the button does not try to mirror it. The presenter is still required before any click, as the header says, and the new path changes nothing about that. The editor action could in principle fire before the presenter attaches, just as a click could today.

A test should pin down several things. After inflation, with both fields empty, confirmButton.isEnabled() is false. Typing only a code, or only spaces in either field, keeps it false. Typing non-blank text in both makes it true, and clearing either makes it false again. Dispatching IME_ACTION_DONE on the password field calls presenter.submit only in the enabled state, with the fragment's phone number. A click on the enabled confirm button still results in exactly one submit call.

@@ -1,6 +1,8 @@
 /*
  * Shows the password recovery screen for the phone number passed in the fragment arguments, and
- * forwards its two button clicks to a RecoverPwdPresenter. The presenter attaches itself through
+ * forwards its two button clicks to a RecoverPwdPresenter. The confirm button stays disabled until
+ * both the code and the new password are non-blank, and the keyboard's done action on the new
+ * password field submits under the same rule. The presenter attaches itself through
  * setPresenter in its constructor, so it must exist before any button is clicked. The presenter
  * reads the trimmed code and new password back through getCode and getNewPassword. On success it
  * calls backToLogin, which pops this fragment off the back stack.
@@ -8,9 +10,13 @@
 package com.talvemex.fqgamesdk.login.phone.recover;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +46,25 @@
     private String phoneNumber;
 
     private RecoverPwdPresenter presenter;
+
+    /**
+     * Shared by both input fields: whichever one changes, the confirm button is re-evaluated
+     * against both.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
 
     public static RecoverPwdFragment newInstance() {
         return new RecoverPwdFragment();
@@ -86,6 +111,23 @@
         // id.
         getCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Keeps the confirm button in step with the inputs, including text restored into the
+        // fields after recreation.
+        codeEditText.addTextChangedListener(inputWatcher);
+        newPwdEditText.addTextChangedListener(inputWatcher);
+        // Lets the user finish from the keyboard; the same readiness rule as the button applies.
+        newPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmButtonState();
     }
 
     public void setPresenter(RecoverPwdPresenter presenter) {
@@ -99,16 +141,39 @@
         if (v.getId() == AppUtils.getResourceId("get_verification_code_btn", "id")) {
             presenter.sendVerificationCode(phoneNumber);
         } else if (v.getId() == AppUtils.getResourceId("confirm_btn", "id")) {
-            // Hides the keyboard before the presenter validates the input and may send the
-            // request.
-            hideSoftInput();
-            presenter.submit(phoneNumber);
-        }
+            submitIfReady();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard done action, so both only submit while the
+     * confirm button is enabled.
+     */
+    private void submitIfReady() {
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        // Hides the keyboard before the presenter validates the input and may send the request.
+        hideSoftInput();
+        presenter.submit(phoneNumber);
     }
 
     public String getCode() {
-        // Trimmed, so a code made only of spaces counts as empty in RecoverPwdPresenter.submit.
+        // Trimmed, so a code made only of spaces counts as empty in RecoverPwdPresenter.submit
+        // and keeps the confirm button disabled.
         return codeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Both fields must hold something other than spaces; the password format itself is still
+     * checked by RecoverPwdPresenter.
+     */
+    private boolean isInputComplete() {
+        return !getCode().isEmpty() && !getNewPassword().isEmpty();
+    }
+
+    private void updateConfirmButtonState() {
+        confirmButton.setEnabled(isInputComplete());
     }
 
     public String getNewPassword() {
